Scrolling the daily income list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the binder searches the row's view tree for the date and amount views again. It also builds a fresh amount string and rewrites both texts even when the row already shows that exact record. On long income histories this adds avoidable work on the UI thread during flings. Binding should be cheaper per row, and the date and "+amount元" text each row shows must stay exactly as it is today.

The list on this screen is a vertical RecyclerView fed by a CommonRecyclerViewAdapter whose ItemBinder receives a DayGetMoney.DataBean and the row's View. Today bindData starts with two holder.findViewById calls, for R.id.tv_time and R.id.tv_account. It then sets the date from getAccount_date and the amount from a concatenation of "+", getTotal_flow_money and "元". That binder is the hot path of the screen: it runs for every row that scrolls into view, and a RecyclerView hands it recycled row views over and over.

The first cost is the lookups. findViewById walks the row's hierarchy from the root each time. The row is the same View object across binds of one recycled holder, and its children never change, so the result of the walk never changes either. Nothing remembers the result between binds, so every fling repeats the search for every row that appears.

The second cost is the text. The concatenation creates a new StringBuilder and a new String on every bind. Both setText calls also run unconditionally, and each one can request a layout pass, even when the row is being rebound to the same bean it already shows. That happens, for example, when the adapter refreshes rows whose data has not changed.

I want to keep the looked-up views with the row itself, which is the usual view-holder idea. The adapter owns the RecyclerView.ViewHolder, and I cannot change what it passes to the binder, so the natural place is the row View's tag. I use the keyed form, setTag(int, Object), with R.id.tv_time as the key. A plain setTag(Object) might already be used by the adapter for something of its own, such as a position for the click listener; that is probably not the case, but I have not checked. A keyed tag cannot collide with a plain one. R.id.tv_time is a real id resource, which is what the keyed form requires, and it already belongs to this row layout.

What goes in the tag is a small private static nested class that holds the two TextViews. It is filled in its constructor with the same two findViewById calls the binder makes today, so the lookup happens once per row view instead of once per bind. I make it static so it does not keep a reference to the activity. It lives only on row views, which die with the activity anyway, but there is no reason to tie it to the outer instance.

The same holder carries a per-row StringBuilder for the amount text. Each bind clears it with setLength(0), appends '+', the amount and "元", and passes the builder to setText. Reusing it is safe because TextView, with the default buffer type, copies non-spanned text into its own String. The builder can be overwritten on the next bind without changing what is already displayed. I keep one builder per row rather than one shared by the whole binder. A shared one would work too, since binding happens on the UI thread, but a per-row one keeps the holder self-contained and costs only a few dozen bytes.

The holder also remembers the DataBean it last bound. If bindData is called again for that row with the identical object, it returns without touching either TextView. Identity is the right test here. The beans come from a single JsonUtils parse of one reply and nothing in this screen mutates them. A new reply goes through setDataSource with a new list of new objects, so every row rebinds in that case. I deliberately do not compare field values: that would cost as much as just setting the text, and it would weaken the short-circuit to something fragile.

I considered other options. Moving the JSON parse in onResponse off the UI thread would help the first load but not scrolling. It would also change when the loading dialog closes relative to the views updating, so it is a separate concern. Calling setHasFixedSize on rc_shouyi is a common tweak, but it is only correct if the list's own size never depends on its contents. The activity_dayget layout is not something I want to make assumptions about, so I leave it out. The binder is where the repeated work really is.

The displayed output must not change. StringBuilder.append has an overload for every type that string concatenation handles, and each one produces the same characters String.valueOf would. So an amount of 35.5 shows "+35.5元" today and after the change. A null amount shows "+null元" in both cases, because append(Object) and append(String) write "null" just as concatenation does. The date goes through setText exactly as before, so a date string like "2020-05-01" appears unchanged.

As an example, take a list of 40 records and a fling that brings 30 rows into view on reused row views. Today that is 60 findViewById walks, 30 new builders and strings, and 60 setText calls. With the change it is no lookups for rows already seen, no new builders, and 60 setText calls on changed rows. Rebinding a row to the bean it already holds costs one tag read and one reference comparison.

On edge cases: the first bind of a freshly inflated row has no tag, so the holder is created and stored, and the row binds normally. If the adapter inflated a new view for every bind instead of recycling, each bind would just create a holder once. That is no worse than today apart from one small allocation. If either view were missing from item_shouyi, the holder would hold null and the setText on that view would throw, which is also what happens today. The click listener and the way the adapter handles positions are not touched.

Apart from the binder itself, the comment above the adapter creation needs to describe the cached lookup and the skip for unchanged records. The comment in onResponse next to setDataSource should say that new beans force every row to rebind, so that nobody later "optimises" by reusing bean objects across replies and breaks the identity check. The class-level comment still describes the screen correctly, but I add a line saying rows keep their views so scrolling stays light.

A test should pin down a few things. Binding the same row view to two different beans shows the second bean's date and "+amount元" text. Rebinding the same bean leaves the texts as they are and does not set them again. The amount text for values such as 35.5, 0 and a null amount matches what string concatenation would give. A test should also confirm that the holder is created only once per row view, by checking that the keyed tag holds the same object across binds.

@@ -3,7 +3,8 @@
  * show a date and a plus-signed amount, opens a loading dialog and requests the records from
  * ApiService with type "0". A DayGetMoney reply with code "200" and a non-empty list fills the
  * adapter and shows the list. An error, a null or non-200 reply, an empty list or an exception
- * shows the empty view instead. The back frame closes the activity.
+ * shows the empty view instead. The back frame closes the activity. Each row keeps its looked-up
+ * views on itself so that scrolling does not search the row layout again.
  */
 package com.driver.yiouchuxing.ui.activity.travel;
 
@@ -40,6 +41,25 @@
     RecyclerView rc_shouyi;
     AutoLinearLayout noData;
 
+    /**
+     * Views of one item_shouyi row. They are looked up once, when the row view is first bound,
+     * and kept on the row view under the R.id.tv_time tag key, so later binds of a recycled row
+     * skip findViewById.
+     */
+    private static final class ShouyiRowViews {
+        final TextView tvTime;
+        final TextView tvAccount;
+        // Scratch text for the amount. TextView copies plain text in setText, so it can be reused.
+        final StringBuilder accountText = new StringBuilder(16);
+        // The record this row shows now, so binding the same record again does no work.
+        DayGetMoney.DataBean bound;
+
+        ShouyiRowViews(View row) {
+            tvTime = row.findViewById(R.id.tv_time);
+            tvAccount = row.findViewById(R.id.tv_account);
+        }
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_dayget;
@@ -51,7 +71,9 @@
         rc_shouyi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The dialog shown here is closed in onError, after any reply, or in the catch block.
         LoadDialog.show(this);
-        // Rows come from item_shouyi, and the row click callback does nothing.
+        // Rows come from item_shouyi, and the row click callback does nothing. The binder finds
+        // a row's views once and keeps them on the row, and it skips rows that already show the
+        // record they are bound to.
         CommonRecyclerViewAdapter<DayGetMoney.DataBean>stringCommonRecyclerViewAdapter=new CommonRecyclerViewAdapter<DayGetMoney.DataBean>(this,
                 R.layout.item_shouyi, new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -61,12 +83,21 @@
         },new CommonRecyclerViewAdapter.ItemBinder<DayGetMoney.DataBean>() {
             @Override
             public void bindData(DayGetMoney.DataBean data, View holder) {
-                TextView tv_time = holder.findViewById(R.id.tv_time);
-                TextView tv_account = holder.findViewById(R.id.tv_account);
-                tv_time.setText(data.getAccount_date());
+                ShouyiRowViews row = (ShouyiRowViews) holder.getTag(R.id.tv_time);
+                if (row == null) {
+                    row = new ShouyiRowViews(holder);
+                    holder.setTag(R.id.tv_time, row);
+                }
+                if (row.bound == data) {
+                    return;
+                }
+                row.bound = data;
+                row.tvTime.setText(data.getAccount_date());
                 // The amount is wrapped in a plus sign and a yuan suffix, so 35.5 shows as
-                // "+35.5元".
-                tv_account.setText("+" + data.getTotal_flow_money() + "元");
+                // "+35.5元". The row's own builder is reused instead of building a new string.
+                row.accountText.setLength(0);
+                row.accountText.append('+').append(data.getTotal_flow_money()).append("元");
+                row.tvAccount.setText(row.accountText);
             }
         });
         rc_shouyi.setAdapter(stringCommonRecyclerViewAdapter);
@@ -94,6 +125,8 @@
                                 // If getData does not return an ArrayList, the cast throws and the
                                 // catch block shows the empty view.
                                 ArrayList<DayGetMoney.DataBean> list = (ArrayList<DayGetMoney.DataBean>) dayGetMoney.getData();
+                                // Each reply is parsed into new beans, so every row sees a record
+                                // it has not bound yet and redraws its texts.
                                 stringCommonRecyclerViewAdapter.setDataSource(list);
                                 noData.setVisibility(View.GONE);
                                 rc_shouyi.setVisibility(View.VISIBLE);
